Event rows in the list only react to a plain tap, which opens the event. There is no way to react to a long press on a row, for example to offer deleting or sharing that event. Screens using this list need an optional long-press hook that reports the pressed row's event id.

Today each MyHolder registers itself only as the item view's click listener. On a tap it reports the eventId it stored at bind time to the OnEventItemClickListener it got when it was created. There is no long-click handling at all. A long press on a row therefore does nothing of its own, and on release Android still delivers a plain click. Say a row is bound to event id 12. A long press ends up calling onEventItemClick(12), exactly like a tap. The activity that uses this adapter implements only the click interface, so it cannot tell the two gestures apart.

I want to add a separate listener interface for long presses with its own setter, next to the existing click interface. MyHolder will also implement View.OnLongClickListener. I could copy how the click listener works and pass the long-click listener into the holder's constructor. That would bring along the limitation the existing comment warns about: holders built before the setter is called keep whatever listener they got. MyHolder is a non-static inner class, so onLongClick can read the adapter's field when the press happens. That way a long-click listener registered at any time reaches every row. The click path stays as it is, so its comment remains true.

onLongClick returns true only when a listener is registered and has been called. That consumes the press, so with a listener set, a long press on the row with id 12 calls onEventItemLongClick(12) and no longer also fires onEventItemClick(12). With no long-click listener it returns false. Android then does not treat the press as handled, so on release it still delivers the click, and screens that never register the new listener behave as they do now. The id reported is the holder's eventId, which onBindViewHolder refreshes on every bind, so recycled rows report the event they currently show.

The existing click interface, its setter and the constructor stay unchanged, so the activity's current calls still compile and work. A test should check four things: a long press with the listener set reports the bound id and suppresses the click; a long press without it still results in a click; a listener set after rows exist is still reached; and a rebound holder reports its new id.

@@ -74,7 +74,7 @@
 
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_may;
         TextView tv_day;
         TextView tv_weekday;
@@ -92,6 +92,17 @@
             tv_time = itemView.findViewById(R.id.item_tv_time);
             this.holderClickListener = holderClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time, so a listener set after rows exist still applies.
+            if (iEventItemLongClickListener != null) {
+                iEventItemLongClickListener.onEventItemLongClick(eventId);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -113,4 +124,17 @@
     public interface OnEventItemClickListener{
         void onEventItemClick(int eventId);
     }
+
+    OnEventItemLongClickListener iEventItemLongClickListener;
+
+    /**
+     * 设置item长按监听
+     * @param iEventItemLongClickListener
+     */
+    public void setOnEventItemLongClickListener (OnEventItemLongClickListener iEventItemLongClickListener) {
+        this.iEventItemLongClickListener = iEventItemLongClickListener;
+    }
+    public interface OnEventItemLongClickListener{
+        void onEventItemLongClick(int eventId);
+    }
 }
